Every tag the reader picks up ends up in the inventory buffer and triggers the refresh broadcast, including tags that have nothing to do with this count: other stock, shelf labels, or neighbouring inventories in range. The screens then have to sort them out themselves, or the count is wrong. We want an optional EPC prefix filter on the reader helper. When it is set, only tags whose EPC starts with one of the given prefixes are reported. Letter case and spaces in the prefixes should not matter. When it is cleared, every tag is reported as today.

At present the anonymous ReaderBase built in setReader sends every EPC it receives in onInventoryTag through one test only: whether mInventoryTagMap.add(epc) succeeds. If it does, the tag goes into m_curInventoryBuffer.lsTagList under the list lock. At round end, onInventoryEnd broadcasts BROADCAST_REFRESH_INVENTORY_REAL whenever that list is non-empty. Nothing in this path asks whether the tag belongs to the app's own tag range. Any tag in the field counts as a new read, fills the buffer and wakes the listeners.

This helper is the one place every read passes through, so it is the natural place to narrow them. ReadingManager probably reads m_curInventoryBuffer after the broadcast, and a finder screen also resets the dedupe set. Filtering in each of them would duplicate the logic, and they would still get broadcasts for rounds that found only foreign tags. Filtering here means a round that sees only foreign tags adds nothing, so if the list was emptied since, onInventoryEnd sees an empty list and stays quiet.

I choose prefixes rather than exact EPCs or a regular expression. Tag ranges are normally assigned by a fixed header or company part at the start of the EPC, and a prefix test is cheap enough to run on the receive thread for every read. A collection of prefixes covers a shop that uses more than one range. An empty collection meaning "no filter" keeps today's behaviour the default without a separate on/off switch.

The filter has to be read on the receive thread and written from UI callers, just like mInventoryTagMap. I could reuse the ConcurrentHashMap.newKeySet pattern. But replacing a filter would then mean clearing and refilling, and between the two steps the set is briefly empty, which here means "accept everything". A foreign tag read in that window would slip into the buffer. Instead I keep a volatile reference to an unmodifiable set and swap it as a whole. The matcher copies the reference into a local once per call, so it tests one consistent filter, either the old one or the new one.

Placement inside onInventoryTag matters. The filter check must run before mInventoryTagMap.add(epc). If it ran after, a rejected tag would still be marked as reported. If the filter were later widened to include it, that tag would never be reported until the next clearInventoryTagMap or setInventoryFlag(true). Checking first keeps rejected tags out of the dedupe set entirely, and I say so in a comment next to the check.

Normalisation is needed because prefixes will probably be typed or configured by people, while the EPC string comes from ReaderBase in whatever format it formats hex. That format still has to be checked, and it may well use spaces between bytes. So both the prefix and the EPC are stripped of spaces and upper-cased with Locale.ROOT before comparison. Locale.ROOT avoids the Turkish dotted-i problem, which matters for an app whose locale is likely Turkish, even though hex digits are mostly unaffected. Blank or null prefixes are skipped, because an empty prefix would match every EPC and silently disable the filter. If only blank entries are passed, the result is no filter, which is the honest reading of that input.

Here is an example. The filter is set with the list "e2 80". It is stored as "E280". A round reads "E2801160600002" and "300833B2DDD9014000000000". Today both are added to lsTagList and a broadcast follows. With the filter, the first normalises to a string starting with "E280" and is buffered. The second starts with "3008", is returned from before touching the dedupe set, and never reaches the buffer. If a later round reads only that second tag, the list stays as it was. After ReadingManager empties it, onInventoryEnd returns without broadcasting.

Second example: no filter is set, or clearEpcPrefixFilter has been called. mEpcPrefixFilter is the empty set, matchesEpcPrefixFilter returns true straight away, and the path is the same as today: add to the dedupe set, buffer, broadcast. Callers that never use the feature see no difference. That includes the existing uses of setReader, runLoopInventroy, setInventoryFlag and clearInventoryTagMap.

Changing the filter does not touch the buffer or the dedupe set. Tags already reported stay in lsTagList even if a narrower filter would now reject them. Tags that were dropped were never recorded, so a wider filter picks them up on the next round. I state both facts in the setter's javadoc so no caller expects the buffer to be pruned. Pruning would need the list lock and knowledge of how consumers index the list, and that is not this helper's decision.

A null EPC today would throw inside ConcurrentHashMap. With no filter set, that stays exactly as it is, because the matcher returns true before looking at the value. With a filter set, a null EPC simply does not match. A getter returns the normalised set in force. It is already unmodifiable, so handing it out is safe, and it lets a settings screen show what is active.

Beyond the new field, the setter, the clear method, the getter and the private matcher and normaliser, a few other places follow. The imports gain Collection, Collections, HashSet and Locale. The file header describes the receive path, and the class javadoc describes which tags are reported. Both would become incomplete, so each gets a sentence about the filter. The existing dedupe comment in onInventoryTag stays true as written.

A test should pin down several things. A filtered-out EPC neither enters the buffer nor triggers the broadcast. Prefixes match regardless of case and embedded spaces. A tag dropped under one filter is reported once after the filter is widened. An empty, null or all-blank collection restores accept-all behaviour. Replacing a filter never lets a foreign tag through in between.

@@ -4,7 +4,8 @@
  * each round's end a local broadcast goes out only if the buffer holds tags. The dedupe set is
  * shared between that thread and callers of setInventoryFlag and clearInventoryTagMap. setContext
  * must run before the first round ends, because the broadcast uses that context. runLoopInventroy
- * sends nothing until both setReader has run and the flag is on.
+ * sends nothing until both setReader has run and the flag is on. When an EPC prefix filter is set,
+ * EPCs that start with none of its prefixes are dropped before the dedupe set sees them.
  */
 package com.pririlio.altinbarkodsayim.reader.helper;
 
@@ -17,13 +18,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The serial reader of the app. Each round's new tags go into the inventory buffer, then
  * "com.reader.helper.refresh.inventoryReal" is broadcast. A tag is reported once until
- * clearInventoryTagMap or the next start of the rounds.
+ * clearInventoryTagMap or the next start of the rounds. An optional EPC prefix filter limits which
+ * tags are reported at all; while it is empty, every tag is.
  */
 public class ReaderHelper {
     public static final String BROADCAST_REFRESH_INVENTORY_REAL = "com.reader.helper.refresh.inventoryReal";
@@ -39,6 +45,12 @@
     private final ReaderSetting m_curReaderSetting = new ReaderSetting();
     private final InventoryBuffer m_curInventoryBuffer = new InventoryBuffer();
     private final Set<String> mInventoryTagMap = ConcurrentHashMap.newKeySet();
+    /**
+     * Normalised EPC prefixes a tag must start with to be reported. Replaced as a whole and never
+     * changed in place, so the receive thread sees either the old or the new filter. An empty set
+     * accepts every tag.
+     */
+    private volatile Set<String> mEpcPrefixFilter = Collections.emptySet();
     /**
      * volatile, so a value set by setInventoryFlag is seen by whichever thread calls
      * runLoopInventroy.
@@ -59,6 +71,10 @@
         mReader = new ReaderBase(in, out) {
             @Override
             protected void onInventoryTag(String epc, String rssi) {
+                // Tags outside the prefix filter are dropped before the dedupe set sees them, so a
+                // later, wider filter can still report them once.
+                if (!matchesEpcPrefixFilter(epc))
+                    return;
                 // add returns false for an EPC reported since the last clear, so a tag seen in
                 // every round is buffered only in the first.
                 if (!mInventoryTagMap.add(epc))
@@ -118,4 +134,54 @@
     public void clearInventoryTagMap() {
         mInventoryTagMap.clear();
     }
+
+    /**
+     * Limits reporting to tags whose EPC starts with one of the given prefixes. Case and spaces
+     * are ignored, and null or blank entries are skipped. A null or empty collection, or one that
+     * holds only blank entries, removes the filter. Tags already in the inventory buffer stay
+     * there, and tags dropped earlier are reported once they match.
+     */
+    public void setEpcPrefixFilter(Collection<String> prefixes) {
+        Set<String> filter = new HashSet<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null)
+                    continue;
+                String normalized = normalizeEpc(prefix);
+                if (!normalized.isEmpty())
+                    filter.add(normalized);
+            }
+        }
+        mEpcPrefixFilter = filter.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(filter);
+    }
+
+    public void clearEpcPrefixFilter() {
+        mEpcPrefixFilter = Collections.emptySet();
+    }
+
+    /**
+     * Returns the normalised prefixes in force; empty while every tag is accepted.
+     */
+    public Set<String> getEpcPrefixFilter() {
+        return mEpcPrefixFilter;
+    }
+
+    private boolean matchesEpcPrefixFilter(String epc) {
+        // Read the reference once, so one call tests a single, consistent filter.
+        Set<String> filter = mEpcPrefixFilter;
+        if (filter.isEmpty())
+            return true;
+        if (epc == null)
+            return false;
+        String normalized = normalizeEpc(epc);
+        for (String prefix : filter) {
+            if (normalized.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeEpc(String value) {
+        return value.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
